The zoom and pan logic in PhotoView repeats itself on every axis and in every gesture. The "is the image zoomed" test appears three times. The scale is read through separate X and Y getters even though it is always uniform. Every zoom writes the translation once, then writes it again through a `panBy(0, 0)` call whose only job is to clamp it. The clamping rule depends on that hidden call, so it is easy to break. I want one clear path that sets scale and translation and clamps them. Behaviour, limits and parent interception must stay exactly as they are.

Today every gesture ends in one of two private methods. Pinch and double-tap call `zoomTo`. Drags call `panBy`. `zoomTo` clamps the requested scale to between `MIN_SCALE` and `MAX_SCALE`. It works out a translation that keeps the focus point still, writes scale X, scale Y, translation X and translation Y, and then calls `panBy(0, 0)`. That last call exists only to run the clamp inside `panBy`. So the translation is written twice per zoom, and the rule that it must stay within half the scaled overflow lives in a method named for dragging. The file header even has to explain the trick. Anyone changing `panBy` later could quietly break zooming.

The same shape repeats at smaller scale. The clamp in `panBy` is written out twice, once for X with `getWidth()` and once for Y with `getHeight()`, with the same `Math.max(-max, Math.min(max, ...))` nesting. That nesting also appears a third time for the scale bounds in `zoomTo`. The question "are we zoomed" is asked as `getScaleX() > MIN_SCALE` in `onDoubleTap` and `onTouchEvent`, and in its negated form `getScaleX() <= MIN_SCALE` in `onScroll`. `onScroll` then multiplies by `getScaleX()` for one axis and `getScaleY()` for the other. Only `zoomTo` ever sets the scale, and it always sets both axes to the same value. The split reads as if non-uniform scaling were possible when it is not.

My plan is to make one private method, `applyTransform(scale, tx, ty)`, the single place that writes the view's transform. It sets both scale axes to the one value and sets each translation after clamping it for that scale. `zoomTo` computes its focus-preserving translation and hands everything to it. `panBy` hands over the current scale and the shifted translation. The clamp becomes a static helper, `clampTranslation(value, size, scale)`, used once per axis. It sits on a generic `clamp(value, min, max)` that also serves the scale bounds. A `currentScale()` accessor states that the X scale stands for both axes. `isZoomed()` replaces the three inline comparisons.

I considered leaving `zoomTo` calling `panBy(0, 0)` and only deduplicating inside `panBy`. But that keeps the double write and the hidden dependency, which is the part most likely to mislead. I also considered merging the two anonymous listeners into one named inner class. That means writing out `onScaleBegin` and `onScaleEnd` for the scale listener interface, which adds code rather than removing it, and the listeners are not where the duplication is. Routing both operations through one transform setter is the smallest change that removes the repetition and the trick at once.

The new code has to keep every value identical. `clamp` keeps the original argument order, `Math.max(min, Math.min(max, value))`, so the scale clamp and the translation clamp compute exactly what the inline expressions did. `clampTranslation` computes `size * (scale - 1) / 2f` with the int size promoted to float, just as `getWidth() * (getScaleX() - 1) / 2f` did. In `zoomTo` the old code clamped using `getScaleX()` read after `setScaleX(scale)`, so passing `scale` directly is the same value. In `panBy` the scale passed is the current one. Setting a scale that is already in place causes no visual change, since the view ignores a set to its existing value. `isZoomed()` returns `currentScale() > MIN_SCALE`, and `onScroll` uses `!isZoomed()`, which matches `<= MIN_SCALE` for every real scale.

Here is a first example. A view 1000 wide is pinched from 1 to 2 with the focus at x 800. Today `tx` is 0 + 300 × (1 − 2) = −300, and the limit at scale 2 is 1000 × 1 / 2 = 500. So the translation is set to −300, then clamped by `panBy(0, 0)` and stays −300. With the new lines, `applyTransform(2, −300, ty)` computes the same limit of 500 and writes −300 once. A double-tap back at the same point starts from scale 2, drops to 1 and pushes `tx` to 0. Any other focus gives some nonzero `tx`, but the limit at scale 1 is 0, so both versions land on 0.

A second example is a drag at scale 3 from translation −800 with a distanceX of 133.4. `onScroll` asks for a pan of −133.4 × 3 ≈ −400. Today `panBy` computes −1200, and the ±1000 limit from its comment clamps it to −1000. With the new lines `panBy` passes −1200 to `applyTransform`, and `clampTranslation(−1200, 1000, 3)` returns −1000 as well.

Edge cases stay as they were. Before layout, `getWidth()` and `getHeight()` are 0, so the limit is 0 and the translation is pinned to 0 in both versions. A pinch beyond 3 or below 1 is still clamped before the focus math, so the focus compensation uses the bounded scale as it did before. The parent interception in `onTouchEvent` still uses the strict `> MIN_SCALE` comparison through `isZoomed()`, so at exactly 1x a pager still gets swipes. The double-tap toggle still sends any scale above 1 to 1 and only exactly 1 to 2, so its comment stays true.

Some comments have to move with the code. The file header's description of `zoomTo` ending in `panBy(0, 0)` becomes false, so I rewrite it to say both operations go through the single transform setter that clamps per axis. The worked example of the ±1000 limit moves from the body of `panBy` to the doc comment of `clampTranslation`, where the computation now lives. The scroll comment about multiplying by the scale still holds, now with one local `scale` variable.

A test should check a few things. A zoom to 2 at focus 800 on a 1000-wide view yields translation −300. A zoom back to 1 always yields 0 translation. A pan past the edge at scale 3 stops at ±1000. A requested scale of 5 is held at 3. It should also check that `requestDisallowInterceptTouchEvent` receives false at 1x and true above it. Nothing outside this class changes. The adapter that builds a `PhotoView` from a context still compiles, because the constructor and class name are untouched and every new member is private.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that zooms and pans itself through its own scale and translation properties. Every
  * touch goes to a pinch detector and a gesture detector. Pinch and double-tap go through zoomTo,
- * and drags go through panBy. zoomTo ends with panBy(0, 0), so the translation is clamped after
- * every change and the image keeps covering the view.
+ * and drags go through panBy. Both hand their target scale and translation to applyTransform,
+ * which clamps the translation on each axis, so the image keeps covering the view after every
+ * change.
  */
 package com.zalneno.dfh_sdk.widget.photoview;
 
@@ -31,7 +32,7 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				zoomTo(getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -40,19 +41,20 @@
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any scale above 1, such as 1.5, returns to 1; only a scale of exactly 1 goes to
 				// 2.
-				zoomTo(getScaleX() > MIN_SCALE ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
+				zoomTo(isZoomed() ? MIN_SCALE : MID_SCALE, e.getX(), e.getY());
 				return true;
 			}
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				if (getScaleX() <= MIN_SCALE) {
+				if (!isZoomed()) {
 					return false;
 				}
 				// Scroll distances are previous minus current, hence the minus sign. They are in
 				// the view's unscaled local coordinates, so multiplying by the scale turns them
 				// back into on-screen pixels.
-				panBy(-distanceX * getScaleX(), -distanceY * getScaleY());
+				float scale = currentScale();
+				panBy(-distanceX * scale, -distanceY * scale);
 				return true;
 			}
 		});
@@ -65,7 +67,7 @@
 		if (getParent() != null) {
 			// While zoomed, the parent may not intercept, so drags pan the image; at 1x a parent
 			// such as a pager gets swipes again.
-			getParent().requestDisallowInterceptTouchEvent(getScaleX() > MIN_SCALE);
+			getParent().requestDisallowInterceptTouchEvent(isZoomed());
 		}
 		// Returning true keeps the whole gesture stream, which both detectors need.
 		return true;
@@ -73,27 +75,49 @@
 
 	/** Scales about the view's centre and shifts so the focus point stays under the finger. */
 	private void zoomTo(float scale, float focusX, float focusY) {
-		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-		float old = getScaleX();
+		scale = clamp(scale, MIN_SCALE, MAX_SCALE);
+		float old = currentScale();
 		float cx = getWidth() / 2f, cy = getHeight() / 2f;
 		// Example: width 1000 gives cx 500. With the focus at 800, zooming from 1 to 2 gives tx =
 		// 0 + 300 × (1 − 2) = −300, which keeps the point at 800 in place.
 		float tx = getTranslationX() + (focusX - cx) * (old - scale);
 		float ty = getTranslationY() + (focusY - cy) * (old - scale);
-		setScaleX(scale);
-		setScaleY(scale);
-		setTranslationX(tx);
-		setTranslationY(ty);
-		panBy(0, 0);
+		applyTransform(scale, tx, ty);
 	}
 
 	/** Moves the zoomed image, keeping its edges from leaving the view's bounds. */
 	private void panBy(float dx, float dy) {
-		// Allows half of the scaled overflow. Width 1000 at scale 3 allows ±1000; at scale 1 the
-		// range is 0, so the translation resets.
-		float maxX = getWidth() * (getScaleX() - 1) / 2f;
-		float maxY = getHeight() * (getScaleY() - 1) / 2f;
-		setTranslationX(Math.max(-maxX, Math.min(maxX, getTranslationX() + dx)));
-		setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
+		applyTransform(currentScale(), getTranslationX() + dx, getTranslationY() + dy);
+	}
+
+	/** Sets the uniform scale and the translation, clamping the translation for that scale. */
+	private void applyTransform(float scale, float tx, float ty) {
+		setScaleX(scale);
+		setScaleY(scale);
+		setTranslationX(clampTranslation(tx, getWidth(), scale));
+		setTranslationY(clampTranslation(ty, getHeight(), scale));
+	}
+
+	/**
+	 * Allows half of the scaled overflow. Width 1000 at scale 3 allows ±1000; at scale 1 the
+	 * range is 0, so the translation resets.
+	 */
+	private static float clampTranslation(float value, int size, float scale) {
+		float max = size * (scale - 1) / 2f;
+		return clamp(value, -max, max);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/** The scale is always uniform, so the X scale stands for both axes. */
+	private float currentScale() {
+		return getScaleX();
+	}
+
+	/** True above 1x, when drags pan the image and the parent may not intercept. */
+	private boolean isZoomed() {
+		return currentScale() > MIN_SCALE;
 	}
 }
